The sign-in tests cover only one refused case, a wrong password for an existing user. Nothing checks that a username the backend does not know is refused as well. Nothing checks that a taken username at registration does not slip through to another screen. Both refusals should be pinned down so a regression that lets such a user in shows up in the tests.

Today the only refused sign-in is `aWrongPasswordIsRefusedWithTheAppsError`. It calls `signIn("anna", "wrong-password")` and polls the main looper up to 100 times, 100 ms apart, until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts that the toast mentions "password" and that the `RegisterActivity` started nothing. The other refusal path the app probably has, a username that does not exist, is not exercised. If the backend answered an unknown name with an empty profile and the app went on to `CompleteProfileActivity`, no test would notice.

The taken-username test has a smaller gap. It waits until the dialog is gone or the username field is re-enabled, then asserts that the dialog is still added and the field enabled. It never checks that the activity behind the dialog stayed put. A bug that re-enables the form and also fires the start intent would pass. Adding `assertNull(shadowOf(register).getNextStartedActivity())` closes that. It uses the same check the wrong-password test already relies on.

For the unknown user I want a new case that signs in as "nobody" with an otherwise plausible password. It waits for the toast and asserts that a toast appeared and that no activity was started. I deliberately do not assert on the toast's wording. The app's message for an unknown account may or may not mention the password, and guessing the text would make the test brittle for no gain. The point is the refusal itself.

The polling loop would now appear twice verbatim. So I pull it into a small static helper next to the tests that need it. The helper returns `String.valueOf` of the latest toast text, exactly as the wrong-password test computes it now. That test keeps its assertion that the lowercased text contains "password" and its null check on the started activity. Only the wait moves. With a toast "Wrong password", the helper returns "Wrong password" and the check passes as before. If no toast arrives within the polls, the helper returns "null", which still fails that assertion just as today. The new test does not read the helper's result. It asserts `assertNotNull(ShadowToast.getTextOfLatestToast())` afterwards, because "null" as a string would otherwise look like a value.

Edge cases are few. Robolectric resets `ShadowToast` between tests, so the new case cannot pick up the wrong-password toast. `getNextStartedActivity()` consumes the intent, but each test builds its own `RegisterActivity`, so the checks do not interfere. No imports are needed: `assertNotNull`, `assertNull`, `ShadowToast` and `Looper` are already in use.

@@ -88,6 +88,8 @@
         }
         assertTrue(dialog.isAdded());
         assertTrue(username.isEnabled());
+        // a refused registration must not move on to another screen
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +124,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedWithTheAppsError() throws Exception {
-        Activity register = signIn("anna", "wrong-password");
+    /** Waits for the toast of a refused sign-in and returns its text. */
+    private static String waitForToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).toLowerCase().contains("password"));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheAppsError() throws Exception {
+        Activity register = signIn("anna", "wrong-password");
+        assertTrue(waitForToast().toLowerCase().contains("password"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRefusedWithoutLeavingTheSignIn() throws Exception {
+        Activity register = signIn("nobody", "training123");
+        waitForToast();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
